The end-to-end tests start Check in a child JVM and wait for it with no limit at all. If Check ever hangs, for example by looping on unexpected input or blocking on output nobody is reading, the whole test run stalls with no message instead of failing. End-to-end runs need a time limit: a default that applies to every run, plus a way for a single test to give its own limit. A run that overruns should be killed and the test should fail with a clear message. A case should also show that a large stable input is still echoed completely within its limit.

The helper `run` writes the input to `in.txt` in the per-test temp directory and launches `Check` through a `ProcessBuilder` that uses the current JVM's launcher and classpath. It then calls `readAllBytes` on stdout, then on stderr, and only after that calls `p.waitFor()`. Each of those three calls blocks with no bound. If the child never exits, the first `readAllBytes` never returns, because the pipe only reaches end of stream when the child closes it. JUnit would then sit on that test forever. There is no failure and no hint of which input caused the stall.

The order of the reads adds a second, quieter hazard. While the test drains stdout, nothing reads stderr. If the child writes enough to stderr to fill the pipe, it blocks. It then never closes stdout, and the parent blocks too. With the error messages the tests expect today that is unlikely, but the helper should not depend on it.

What I want is a time limit on every end-to-end run. A class-wide default of 30 seconds, `TIMEOUT`, is generous for starting a JVM and checking a handful of lines. An overload `run(input, seconds)` lets a test that deliberately feeds a large input give itself more time. The existing one-argument `run` delegates to the new overload with the default, so every current call site keeps its signature and its results.

A timeout only helps if nothing blocks before the wait starts. So instead of reading the pipes myself, I redirect the child's stdout and stderr into `out.txt` and `err.txt` in the same temp directory with `redirectOutput` and `redirectError`. The child can then write any amount to either stream without waiting on the parent. The parent goes straight to `p.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`, wait for the kill to land so the temp directory can be cleaned up, and `fail` with a message that names the limit. If the child finishes in time, the status comes from `exitValue()` and both files are read back.

I considered two alternatives. One is to keep the pipes and read them on background threads. That needs an executor or a pair of futures, which is much more machinery than a test helper should carry. The other is to put JUnit's timeout annotation on each test. That bounds the test method, but a thread stuck in a native pipe read may not be interruptible, and the orphaned child JVM would keep running. Redirecting to files and killing the process on overrun handles both problems and stays inside the helper.

The returned array keeps its current shape: element 0 is the status as a string, element 1 is stdout, element 2 is stderr. Both are decoded with `new String(bytes)` as before, so the platform default charset still applies. All inputs here are ASCII anyway. For `PREFS + "m1 w1\nm2 w2\n"`, the current code returns `{"0", <the whole input>, ""}`, and the new code returns exactly the same thing, only read from `out.txt` and `err.txt` after the exit. For `"2\nm1 1 1\n"`, both versions give status `"1"`, and stderr strips to "Preference 1 for m1 already exists". `checksAMatchingAsAUserRunsIt` therefore needs no change. The comment above the old reads says the streams are drained before `waitFor`, which will no longer be true, so I replace it. The file header, which describes what the helper does, also gains a mention of the time limit.

The new imports are `TimeUnit` from `java.util.concurrent` and a static import of `fail` alongside the other assertion imports. Both come from libraries the file already relies on.

For the new case I want an input that exercises the explicit limit and produces a large echo. I use n = 150. Every man and every woman ranks partners 1 through 150 in order, and the couples are mi with wi. This is stable. A man i prefers only women j below i. Each such woman holds man j, and she ranks j above i because j is smaller. No pair blocks, so Check should exit 0 and echo the input unchanged, as the existing test shows for n = 2. Each preference line for a label like m150 runs to about 490 characters. Across 300 such lines plus 150 couple lines, the echo is well over a hundred kilobytes, larger than a typical pipe buffer.

The test pins down three things. The status is "0", and I pass stderr as the failure message so an unexpected rejection explains itself. Stdout equals the input exactly. The run completes within the 120 seconds given to the overload. If Check were slow or hung on this input, the test would now fail after two minutes with "Check did not exit within 120 seconds" rather than stalling the build. A zero or tiny timeout would simply make `waitFor` return false and fail the test, which is the right outcome for a caller who asks for that.

The edge cases are small. A child that exits exactly at the limit counts as finished whenever `waitFor` reports true. `destroyForcibly().waitFor()` is unbounded, but a forced kill ends promptly. The temp directory is per test, so the three fixed file names cannot collide across tests. Within one test each run overwrites them, and the new code reads them only after that run's process has exited.

@@ -1,17 +1,20 @@
 /*
  * Tests the Check stable-matching checker end to end and through its static parsers. The
  * end-to-end helper writes input to a per-test temporary file, runs Check's main in a child JVM
- * and returns its exit status, stdout and stderr. The parser tests feed Scanner text straight to
+ * under a time limit, failing the test if it overruns, and returns its exit status, stdout and
+ * stderr. The parser tests feed Scanner text straight to
  * getLine, str2int, getPrefs and getCouples and compare exception messages.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,22 +26,37 @@
      */
     static final String PREFS = "2\nm1 1 2\nm2 1 2\nw1 1 2\nw2 1 2\n";
 
+    /** default number of seconds a child JVM may run before the test fails */
+    static final long TIMEOUT = 30;
+
     @TempDir
     Path dir;
 
-    /** run Check in its own JVM on the given input; returns exit status, stdout and stderr */
+    /** run Check in its own JVM on the given input within TIMEOUT; returns exit status, stdout and stderr */
     String[] run(String input) throws Exception {
+        return run(input, TIMEOUT);
+    }
+
+    /** as run(input), but fails the test if Check has not exited after the given number of seconds */
+    String[] run(String input, long seconds) throws Exception {
         Path file = Files.writeString(dir.resolve("in.txt"), input);
+        Path out = dir.resolve("out.txt");
+        Path err = dir.resolve("err.txt");
         // Uses the launcher and classpath of the JVM running the test, so the child finds the same
         // compiled Check class.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Each stream goes to its own file, so the child never blocks on a full pipe and the wait
+        // below is the only place the test can hang.
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Check",
-                file.toString()).start();
-        // Both streams are read to their end before waitFor, whose result becomes element 0 as a
-        // string.
-        String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
-        return new String[] {String.valueOf(p.waitFor()), out, err};
+                file.toString()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Check did not exit within " + seconds + " seconds");
+        }
+        // Once the child has exited, its status becomes element 0 as a string, followed by the two
+        // captured streams.
+        return new String[] {String.valueOf(p.exitValue()), new String(Files.readAllBytes(out)),
+                new String(Files.readAllBytes(err))};
     }
 
     @Test
@@ -101,4 +119,30 @@
         assertEquals("two entries expected on line m1 w1 w2", assertThrows(Exception.class,
                 () -> Check.getCouples(new Scanner("m1 w1 w2\n"), 1)).getMessage());
     }
+
+    @Test
+    void echoesALargeStableInputWithinAGivenTime() throws Exception {
+        // Everyone ranks partners 1 to n in order; with each mi matched to wi, a man prefers only
+        // women held by a lower-numbered man, whom they rank higher, so nobody blocks.
+        int n = 150;
+        StringBuilder sb = new StringBuilder();
+        sb.append(n).append('\n');
+        for (String side : new String[] {"m", "w"}) {
+            for (int i = 1; i <= n; i++) {
+                sb.append(side).append(i);
+                for (int j = 1; j <= n; j++) {
+                    sb.append(' ').append(j);
+                }
+                sb.append('\n');
+            }
+        }
+        for (int i = 1; i <= n; i++) {
+            sb.append('m').append(i).append(" w").append(i).append('\n');
+        }
+        String input = sb.toString();
+        // The echo is larger than a typical pipe buffer, yet the run completes within the limit.
+        String[] r = run(input, 120);
+        assertEquals("0", r[0], r[2]);
+        assertEquals(input, r[1]);
+    }
 }
